The option lists for notification settings are hard to read and risky to maintain. Every entry repeats the same category and league next to its type code, so the display order is buried, and one wrong argument would give a single row the wrong text without anyone noticing. Type 76 is decided in two unrelated checks, and the soccer team and game lists are near copies. Please make each list readable as a sequence of type codes, with category and league given only once per list. Every category and league must still get exactly the same options in the same order.

Both factory methods do two jobs at every step. They decide which type code comes next, and they construct a Notification for it with the category and the league. Only the first is a decision. The second is the same each time: every call in notificationsByCategory passes category and leagueID, and every call in soccerNotificationsByCategory passes category and 7.

That repetition has a cost. The display order is the order of the calls, and that order is what a maintainer usually wants to see or change. For leagues 2 and 3 in the league category it is spread over thirteen nearly identical lines in which only one number differs. Some of them carry a remark such as //5 Td Passes, but most are bare codes, so checking the order means picking numbers out of noise.

It also leaves room for a quiet mistake. The constructor takes an int, a category and another int, so the compiler accepts any league number in any row. If one soccer row passed 4 instead of 7, nothing would fail at build time and that row alone would probably resolve a different title or description. All rows of a list belong to one category and league, and the code should state that once.

So I separate the two jobs. Each factory method collects type codes in a List<Integer> named types, and both finish by handing that list to a private helper, notificationsForTypes, with the category and league. The helper walks the codes in order and constructs one entry for each. The three-argument constructor call stays as it is, but it now stands in one place for all lists.

The obvious alternative is a varargs helper that takes the result list, the category, the league and then the codes. I decide against it because the league would sit directly beside the type codes, all of them ints. A forgotten league would make the first code silently become the league, which is the very kind of slip I want to rule out. With Collections.addAll(types, ...) the numbers in a call are type codes and nothing else.

I also consider a named constant for every code. That would be a much larger change, because the callers work with the numeric NotificationType and would be left half converted. Short remarks beside the codes, in the manner of the existing ones, give most of the benefit. They group related codes on a line, for example 15, 72 and 74 as 100, 150 and 200 yards rushing. Their wording should be checked once against the title lookup, since a wrong remark is worse than none.

Type 76 needs more than a mechanical rewrite. At present one check adds it for leagues 12 and 78, and then a flag starts true, a switch clears it for everything except 1 to 6, and a second check reads the flag. The two sets do not overlap, so a single condition covers both: leagueID from 1 to 6 inclusive, or 12, or 78. The name shouldAddTimeUntilGame goes away with the flag, which is no loss because it tells the reader nothing about the condition.

League 12 shows that this is equivalent. Today the first check adds 76, then the default case clears the flag and the second check does nothing, so there is one entry. With league 3 the first check fails, the flag stays true and the second adds the one entry. With league 9 neither adds it. Under the single condition 12 and 3 each get 76 once and 9 gets none. Zero and negative league numbers fall outside the range, just as they reach the default case now.

The soccer method has a similar oddity. Its team case tests whether the category is the team category, which is always true there, and the game case repeats the first six codes. If the two labels share one branch, that test starts to mean something: both get 1, 2, 3, 4, 39, 36, and only the team list goes on to 56. The league list stays separate, since its order of 1, 2, 4, 36, 56 is its own.

A custom list for league 4 makes a good end-to-end example. The present lines produce 56 first and then 57, 63, 17, 64, 65, 59, 60, 61, 62, 19, 39 and 58, thirteen entries in all. The new lines put the same thirteen codes into types in that sequence, and the helper turns them into thirteen entries for the custom category and league 4. A league with no custom case, say 5, still gets 56 alone.

The conditional parts of the shared game and team list keep their shape. Type 79 must still fall between 2 and 3, so 1 and 2 go in together, the check follows, and 3 comes after it. Likewise 4 still precedes 5 only for the leagues named in that condition, and 36 still precedes 6. Flattening those conditions into one table per league would hide rules that are currently explicit, so I leave them as branches.

For callers nothing should be noticeable. The settings fragment calls notificationsByCategory with a category and a league number and goes on to read NotificationType and On from the entries, and the public signatures it relies on do not move. The helper returns a fresh mutable ArrayList on each call, as today, and a category without a matching case still yields an empty list rather than null. No instance field is added, so the JSON passed between screens keeps its shape.

A few small details need care. Collections becomes a new import. Boxing is harmless here: types.add(56) on a List<Integer> can only mean appending an element, because the index overload takes two arguments. The loop unboxes into an int for the constructor, and no null ever enters the list. The header comment says the order of the add calls is the display order, and that has to refer to the order in which the codes are chosen.

A test should pin down the sequences of NotificationType, because a dropped or swapped code is the real danger in this rewrite. I would compare full lists for the league, team, game and custom categories over leagues 1 to 6, 9, 10, 12 and 78, and for all three soccer categories. It should check in particular that 76 appears once and last for leagues 1 to 6, 12 and 78 in the game and team categories, and not at all for 9 and 10. The soccer game list should end with 36 and the soccer team list with 56. The league lookups probably need no setup, but that still has to be checked.

@@ -4,7 +4,7 @@
  * soccerNotificationsByCategory choose type codes from the category, the league ID, the sport ID
  * from League.sportIDFromID and League.isVirtualLeague. Each code goes through the constructor,
  * which stores it and then calls getTitle and getDescription to resolve resource IDs. Entries are
- * kept in insertion order, so the order of the add calls is the display order. toJson and fromJson
+ * kept in the order the codes are chosen, which is the display order. toJson and fromJson
  * round-trip one entry through Gson.
  */
 package dalvilin.sportsdata.data;
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dalvilin.sportsdata.R;
@@ -54,7 +55,8 @@
 	 */
 	public static List<Notification> notificationsByCategory(SportsConstants.NotificationCategory category, int leagueID)
 	{
-		List<Notification> notifications = new ArrayList<>();
+		// Only type codes are chosen here; the entries are built from them at the end.
+		List<Integer> types = new ArrayList<>();
 
 		int sportID = League.sportIDFromID(leagueID);
 
@@ -68,16 +70,13 @@
 				{
 					case 5:
 					{
-						notifications.add(new Notification(39, category, leagueID));
-						notifications.add(new Notification(36, category, leagueID));
+						Collections.addAll(types, 39, 36);
 						break;
 					}
 
 					case 6:
 					{
-						notifications.add(new Notification(56, category, leagueID));
-						notifications.add(new Notification(1, category, leagueID));
-						notifications.add(new Notification(2, category, leagueID));
+						Collections.addAll(types, 56, 1, 2);
 						break;
 					}
 
@@ -86,7 +85,7 @@
 					case 8:
 					case 9:
 					{
-						notifications.add(new Notification(56, category, leagueID));
+						types.add(56);
 						break;
 					}
 
@@ -95,41 +94,30 @@
 						// Type 6 always comes first for these sports; the league switch then
 						// appends milestone types, and a league ID with no case adds nothing at
 						// this step.
-						notifications.add(new Notification(6, category, leagueID));
+						types.add(6);
 						switch(leagueID)
 						{
 							case 1:
 							{
-								notifications.add(new Notification(78, category, leagueID));
-								notifications.add(new Notification(7, category, leagueID));
-								notifications.add(new Notification(8, category, leagueID));
-								notifications.add(new Notification(9, category, leagueID));
-								notifications.add(new Notification(10, category, leagueID));
-								notifications.add(new Notification(23, category, leagueID));
-								notifications.add(new Notification(11, category, leagueID));
-								notifications.add(new Notification(12, category, leagueID));
-								notifications.add(new Notification(24, category, leagueID));
-								notifications.add(new Notification(25, category, leagueID));
-								notifications.add(new Notification(13, category, leagueID));
+								Collections.addAll(types,
+										78, 7, 8, //bases loaded, no-hitter through 7, no-hitter
+										9, 10, //1 hit from cycle, hit for cycle
+										23, 11, //4 hits, 3 home runs
+										12, 24, //4 and 5 RBIs
+										25, 13); //3 stolen bases, 12 strikeouts
 								break;
 							}
 
 							case 2:
 							case 3:
 							{
-								notifications.add(new Notification(14, category, leagueID));
-								notifications.add(new Notification(26, category, leagueID));
-								notifications.add(new Notification(27, category, leagueID));
-								notifications.add(new Notification(71, category, leagueID)); //5 Td Passes
-								notifications.add(new Notification(28, category, leagueID));
-								notifications.add(new Notification(15, category, leagueID));
-								notifications.add(new Notification(72, category, leagueID)); //150 yards rushing
-								notifications.add(new Notification(74, category, leagueID)); //200 yards rushing
-								notifications.add(new Notification(29, category, leagueID));
-								notifications.add(new Notification(16, category, leagueID));
-								notifications.add(new Notification(73, category, leagueID)); //150 yards receiving
-								notifications.add(new Notification(75, category, leagueID)); //200 yards receiving
-								notifications.add(new Notification(30, category, leagueID));
+								Collections.addAll(types,
+										14, 26, //300 and 400 yards passing
+										27, 71, 28, //4 and 5 TD passes, 3 interceptions
+										15, 72, 74, //100, 150 and 200 yards rushing
+										29, //3 rushing TDs
+										16, 73, 75, //100, 150 and 200 yards receiving
+										30); //3 receiving TDs
 								break;
 							}
 
@@ -137,38 +125,33 @@
 							case 5:
 							case 9:
 							{
-								notifications.add(new Notification(17, category, leagueID));
-								notifications.add(new Notification(18, category, leagueID));
-								notifications.add(new Notification(77, category, leagueID)); //50 points
-								notifications.add(new Notification(32, category, leagueID));
-								notifications.add(new Notification(33, category, leagueID));
-								notifications.add(new Notification(62, category, leagueID)); //double double
-								notifications.add(new Notification(19, category, leagueID));
-								notifications.add(new Notification(31, category, leagueID));
+								Collections.addAll(types,
+										17, 18, 77, //30, 40 and 50 points
+										32, 33, //20 rebounds, 20 assists
+										62, 19, 31); //double double, triple double, 20-20 game
 								break;
 							}
 
 							case 6:
 							{
-								notifications.add(new Notification(38, category, leagueID));
-								notifications.add(new Notification(20, category, leagueID));
-								notifications.add(new Notification(21, category, leagueID));
-								notifications.add(new Notification(22, category, leagueID));
+								Collections.addAll(types,
+										38, //power play
+										20, 21, 22); //hat trick, 3 assists, 3 points
 								break;
 							}
 						}
 						// Type 36 follows the milestones only for non-virtual leagues, so virtual
 						// leagues never get it in this branch.
 						if(!League.isVirtualLeague(leagueID))
-							notifications.add(new Notification(36, category, leagueID));
+							types.add(36);
 						// League 2 also gets 37 after 36, and league 78 gets 56 at the very end.
 						if(leagueID == 2)
 						{
-							notifications.add(new Notification(37, category, leagueID));
+							types.add(37);
 						}
 						if(leagueID == 78)
 						{
-							notifications.add(new Notification(56, category, leagueID));
+							types.add(56);
 						}
 						break;
 					}
@@ -182,39 +165,37 @@
 			case NOTIFICATION_CATEGORY_TEAM:
 			{
 				if(category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM && (leagueID == 1 || leagueID == 2 || leagueID == 4 || leagueID == 6))
-					notifications.add(new Notification(56, category, leagueID));
-				notifications.add(new Notification(1, category, leagueID));
-				notifications.add(new Notification(2, category, leagueID));
+					types.add(56);
+				Collections.addAll(types, 1, 2);
 				// Type 79 sits between 2 and 3, and only for non-virtual leagues whose sport is 2,
 				// 3 or 4.
 				if(!League.isVirtualLeague(leagueID) && (sportID == 2 || sportID == 3 || sportID == 4))
-					notifications.add(new Notification(79, category, leagueID));
-				notifications.add(new Notification(3, category, leagueID));
+					types.add(79);
+				types.add(3);
 				// Sport 5 gets 4 and 39. Sport 6 and virtual leagues skip both branches. Any other
 				// sport gets 5, preceded by 4 only for leagues 1, 2, 3, 6, 12 and 78. For example,
 				// a non-virtual league 12 whose sport is not 5 or 6 gets 4 and then 5.
 				if(sportID == 5)
 				{
-					notifications.add(new Notification(4, category, leagueID));
-					notifications.add(new Notification(39, category, leagueID));
+					Collections.addAll(types, 4, 39);
 				}
 				else if(sportID != 6 && !League.isVirtualLeague(leagueID))
 				{
 					if(leagueID == 1 || leagueID == 2 || leagueID == 3 || leagueID == 6 || leagueID == 12 || leagueID == 78)
-						notifications.add(new Notification(4, category, leagueID));
-					notifications.add(new Notification(5, category, leagueID));
+						types.add(4);
+					types.add(5);
 				}
 
 				if(sportID == 1)
-					notifications.add(new Notification(78, category, leagueID));
+					types.add(78);
 				if(sportID == 4)
-					notifications.add(new Notification(38, category, leagueID));
+					types.add(38);
 				// Type 36 is left out for sport 6 and for virtual leagues, and type 6 is left out
 				// for sports 5 and 6.
 				if(sportID != 6 && !League.isVirtualLeague(leagueID))
-					notifications.add(new Notification(36, category, leagueID));
+					types.add(36);
 				if(sportID != 5 && sportID != 6)
-					notifications.add(new Notification(6, category, leagueID));
+					types.add(6);
 
 				// League extras: 35 for league 1; 37 then 34 for leagues 2 and 3; 34 alone for
 				// leagues 4, 5 and 10.
@@ -222,53 +203,27 @@
 				{
 					case 1:
 					{
-						notifications.add(new Notification(35, category, leagueID));
+						types.add(35);
 						break;
 					}
 					case 2:
 					case 3:
 					{
-						notifications.add(new Notification(37, category, leagueID));
-						notifications.add(new Notification(34, category, leagueID));
+						Collections.addAll(types, 37, 34);
 						break;
 					}
 					case 4:
 					case 5:
 					case 10:
 					{
-						notifications.add(new Notification(34, category, leagueID));
+						types.add(34);
 						break;
 					}
 				}
 
-				// Type 76 is added by two separate checks, here for leagues 12 and 78 and below
-				// for leagues 1 to 6. The two sets don't overlap, so a league gets 76 at most
-				// once.
-				if (leagueID == 12 || leagueID == 78)
-				{
-					notifications.add(new Notification(76, category, leagueID));
-				}
-
-				// The flag starts true and the default case clears it, so only league IDs 1 to 6
-				// keep it.
-				boolean shouldAddTimeUntilGame = true;
-				switch(leagueID)
-				{
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-					case 5:
-					case 6:
-						break;
-					default :
-						shouldAddTimeUntilGame = false;
-						break;
-				}
-				if(shouldAddTimeUntilGame)
-				{
-					notifications.add(new Notification(76, category, leagueID));
-				}
+				// Type 76 closes the list for leagues 1 to 6, 12 and 78.
+				if((leagueID >= 1 && leagueID <= 6) || leagueID == 12 || leagueID == 78)
+					types.add(76);
 				break;
 			}
 
@@ -277,62 +232,45 @@
 				// Type 56 leads every custom list, and getTitle gives it the player news title in
 				// this category. Leagues 1, 2, 4 and 6 then get their own lists, and any other
 				// league gets 56 alone.
-				notifications.add(new Notification(56, category, leagueID));
+				types.add(56);
 				switch(leagueID)
 				{
 					case 1:
 					{
-						notifications.add(new Notification(40, category, leagueID));
-						notifications.add(new Notification(41, category, leagueID));
-						notifications.add(new Notification(42, category, leagueID));
-						notifications.add(new Notification(43, category, leagueID));
-						notifications.add(new Notification(44, category, leagueID));
-						notifications.add(new Notification(45, category, leagueID));
-						notifications.add(new Notification(46, category, leagueID));
-						notifications.add(new Notification(52, category, leagueID));
-						notifications.add(new Notification(47, category, leagueID));
-						notifications.add(new Notification(48, category, leagueID));
+						Collections.addAll(types,
+								40, 41, 42, //entered game, exited game, came to bat
+								43, 44, 45, 46, //hit, run, RBI, home run
+								52, //stolen base
+								47, 48); //win/loss/save, 10 strikeouts
 						break;
 					}
 					case 2:
 					{
-						notifications.add(new Notification(49, category, leagueID));
-						notifications.add(new Notification(50, category, leagueID));
-						notifications.add(new Notification(51, category, leagueID));
-						notifications.add(new Notification(53, category, leagueID));
-						notifications.add(new Notification(14, category, leagueID));
-						notifications.add(new Notification(54, category, leagueID));
-						notifications.add(new Notification(15, category, leagueID));
-						notifications.add(new Notification(55, category, leagueID));
-						notifications.add(new Notification(16, category, leagueID));
+						Collections.addAll(types,
+								49, 50, 51, //touchdown, interception thrown, field goal
+								53, 14, //200 and 300 yards passing
+								54, 15, //50 and 100 yards rushing
+								55, 16); //50 and 100 yards receiving
 						break;
 					}
 					case 4:
 					{
-						notifications.add(new Notification(57, category, leagueID));
-						notifications.add(new Notification(63, category, leagueID));
-						notifications.add(new Notification(17, category, leagueID));
-						notifications.add(new Notification(64, category, leagueID));
-						notifications.add(new Notification(65, category, leagueID));
-						notifications.add(new Notification(59, category, leagueID));
-						notifications.add(new Notification(60, category, leagueID));
-						notifications.add(new Notification(61, category, leagueID));
-						notifications.add(new Notification(62, category, leagueID));
-						notifications.add(new Notification(19, category, leagueID));
-						notifications.add(new Notification(39, category, leagueID));
-						notifications.add(new Notification(58, category, leagueID));
+						Collections.addAll(types,
+								57, //entered or exited game
+								63, 17, //20 and 30 points
+								64, 65, //10 rebounds, 10 assists
+								59, 60, 61, //every 10 points, every 5 rebounds, every 5 assists
+								62, 19, //double double, triple double
+								39, 58); //penalty, fouled out
 						break;
 					}
 					case 6:
 					{
-						notifications.add(new Notification(66, category, leagueID));
-						notifications.add(new Notification(67, category, leagueID));
-						notifications.add(new Notification(20, category, leagueID));
-						notifications.add(new Notification(21, category, leagueID));
-						notifications.add(new Notification(39, category, leagueID));
-						notifications.add(new Notification(69, category, leagueID));
-						notifications.add(new Notification(68, category, leagueID));
-						notifications.add(new Notification(70, category, leagueID));
+						Collections.addAll(types,
+								66, 67, //goal, assist
+								20, 21, //hat trick, 3 assists
+								39, //penalty
+								69, 68, 70); //every 10 saves, goal allowed, shutout
 						break;
 					}
 				}
@@ -343,7 +281,7 @@
 				break;
 		}
 
-		return notifications;
+		return notificationsForTypes(types, category, leagueID);
 	}
 
 	/**
@@ -353,46 +291,40 @@
 	 */
 	public static List<Notification> soccerNotificationsByCategory(SportsConstants.NotificationCategory category)
 	{
-		List<Notification> notifications = new ArrayList<>();
+		List<Integer> types = new ArrayList<>();
 
 		switch(category)
 		{
 			case NOTIFICATION_CATEGORY_LEAGUE:
 			{
-				notifications.add(new Notification(1, category, 7));
-				notifications.add(new Notification(2, category, 7));
-				notifications.add(new Notification(4, category, 7));
-				notifications.add(new Notification(36, category, 7));
-				notifications.add(new Notification(56, category, 7));
+				Collections.addAll(types, 1, 2, 4, 36, 56);
 				break;
 			}
 
 			case NOTIFICATION_CATEGORY_TEAM:
-			{
-				notifications.add(new Notification(1, category, 7));
-				notifications.add(new Notification(2, category, 7));
-				notifications.add(new Notification(3, category, 7));
-				notifications.add(new Notification(4, category, 7));
-				notifications.add(new Notification(39, category, 7));
-				notifications.add(new Notification(36, category, 7));
-				// Always true inside the team case, so team lists end with 56, which the
-				// constructor marks as having settings.
-				if(category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM)
-					notifications.add(new Notification(56, category, 7));
-				break;
-			}
-
 			case NOTIFICATION_CATEGORY_GAME:
 			{
-				notifications.add(new Notification(1, category, 7));
-				notifications.add(new Notification(2, category, 7));
-				notifications.add(new Notification(3, category, 7));
-				notifications.add(new Notification(4, category, 7));
-				notifications.add(new Notification(39, category, 7));
-				notifications.add(new Notification(36, category, 7));
+				Collections.addAll(types, 1, 2, 3, 4, 39, 36);
+				// Only team lists end with 56, which the constructor marks as having settings.
+				if(category == SportsConstants.NotificationCategory.NOTIFICATION_CATEGORY_TEAM)
+					types.add(56);
 				break;
 			}
 		}
+
+		return notificationsForTypes(types, category, 7);
+	}
+
+	/**
+	 * Builds one entry per type code, in the order of the codes, all for the same category and
+	 * league. An empty list of codes gives an empty list.
+	 */
+	private static List<Notification> notificationsForTypes(List<Integer> types, SportsConstants.NotificationCategory category, int leagueID)
+	{
+		List<Notification> notifications = new ArrayList<>();
+
+		for(int type : types)
+			notifications.add(new Notification(type, category, leagueID));
 
 		return notifications;
 	}
